On the work log screen, the edit/delete dialog can act on the wrong log. It remembers only which row was tapped. If the reply to an earlier delete arrives while the dialog is open, the rows move up, and 修改 or 删除 then hits the next log or crashes when the tapped row was the last one. Deleting the wrong log loses someone's work record.

Both buttons should always apply to the log that was tapped. If that log has itself been deleted in the meantime, tell the user so, and neither open the edit screen nor send another delete request.

The item click handler receives a position and keeps it for the whole life of the dialog. Nothing is read from the lists at the moment of the tap. The 修改 button calls get(position) on seven lists when it is pressed, and the 删除 button calls logBookIds.get(position) when it is pressed. That is only right if the lists still look the way they did when the dialog opened, and nothing guarantees that.

What changes them is the reply to a delete. The handler sends the request and returns at once without putting up anything that blocks the list, so the user can tap another row while the reply is still on its way. When a "1" comes back, the handler removes one index from every list, and each later row moves up by one. An open dialog knows nothing about this and keeps its old number.

Take three logs with ids "11", "12" and "13" at indexes 0, 1 and 2. The user deletes "11", then taps the row of "12", so position is 1. The reply arrives and the id list becomes "12", "13". Pressing 删除 now evaluates logBookIds.get(1), which is "13", and the server is asked to delete a log nobody chose. Pressing 修改 during the permitted hours fills the DictData fields from "13" in the same way, so the user rewrites the wrong entry.

With only "11" and "12" the same sequence ends differently. After the reply the lists hold one element, position is still 1, and get(1) throws IndexOutOfBoundsException inside the button callback. On the edit path this happens after DictData.logEditMode is already "change"; on the delete path it is the first thing that happens. So the same stale number gives either a wrong log or a crash, depending on whether a row follows the tapped one.

The existing code already guards the other half of this problem. The reply handler deliberately looks up the current index of the id that was sent, because rows may have shifted since the request. The id it looks up, though, was itself taken from a possibly stale position. The lookup then faithfully removes the wrong row, which makes the screen agree with the mistaken delete and hides it from the user.

The cure is to settle which log is meant at the moment of the tap. At that point position is valid, because the handler runs on the main thread and the reply handling, which updates the adapter, probably does too. The smallest version would capture only the log id there and search for it again when a button is pressed. I prefer to hold the AffairsList object that came from the server, since it already carries all seven fields and makes a second search for the data unnecessary.

Holding the object means keeping it after loading, so a logs list takes the place of the five lists that serve only as storage for the dialog and the delete reply. todayDates and jobContents stay, because the adapter displays them and I do not want to disturb what it is given. Three lists sharing one index are also easier to keep in step than seven. The getters I need are exactly those the load handler already calls to fill string lists, so their types fit the DictData assignments that take the same values today.

Another way out would be to close the dialog, or block the screen, whenever a delete is pending. Closing it would take away a dialog about a perfectly good log just because a different one had gone, and blocking would make every delete wait on the network. Neither is needed once the dialog knows its log. The selectedPosition field stores the same kind of number on every tap, so it has no place in this design and goes as well.

One case remains that capturing the object does not solve by itself. The user can delete a log, tap the same row again before the reply, and then see the reply take the log away underneath the dialog. With the captured object, 修改 would open the edit screen for a log that no longer exists, and 删除 would send its id a second time, probably to be answered with 未删除！, which would mislead. Both buttons therefore first check that the log is still in logs, and otherwise show 该日志已删除！ and stop.

I put that check before the time-of-day test on the edit path. A user whose log has gone gains nothing from hearing that it is outside writing hours. The hour and minute test itself keeps its bounds and its message, and when the log is still present the handler continues into it as before. In the refused case the delete path also leaves DictData.logEditMode untouched, since no request is started.

The reply handling has to change along with this. At present the log id reaches it through the deletedLogBookId field, set just before the callback is forwarded. A method that takes the log and the response as arguments says the same thing directly, and every request's lambda carries its own log. The field can then go, and two overlapping deletes cannot confuse each other whatever the order of their replies.

Inside that method the log is located with indexOf and the same index is removed from the three lists. If the log is already gone, for example because two requests were sent for it before the first reply, indexOf gives -1 and nothing is removed, just as the id lookup behaves today. The messages stay 已删除！ for "1" and 未删除！ for anything else. indexOf and contains rely on equals; AffairsList probably inherits the identity version, which is just what is wanted here, because the captured object is the very one in the list. That is worth a quick check.

Going back to the first example, the tap on "12" now captures that log. The reply removes index 0, logs holds "12" and "13", and 删除 sends "12"; its reply finds index 0 and takes that row away. In the two-log example the tapped log is still in the list at index 0, so either button works on it and nothing throws. If the user reopens the dialog on "11" and its reply then lands, either button shows the new message and sends nothing.

A test should hold back the reply to a first delete, open the dialog on a later row, release the reply, and then assert which logBookID the second request carries. The same setup with the last row covers the crash, and with the row being deleted covers the refusal, where no further request may go out. For 修改 it should compare all seven DictData values, at a time when editing is allowed. The activity's name and the way it is started stay as they are, so the Intent that AddAffailsActivity builds to come back here still works.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's work logs and lets them add, edit or delete one. initView requests the first
  * page of up to 31 logs for the staff and company ids saved in preferences. loadListener appends
- * each log's fields to seven parallel lists that share one index, and the adapter shows two of
- * them. Adding or editing hands over to AddAffailsActivity through DictData fields and finishes
- * this screen, but only between 17:30 and 08:29. Deleting sends the log id, and the reply handler
- * removes that id's row from every list.
+ * each log to one list, and its date and content to the two lists the adapter shows; the three
+ * share one index. Adding or editing hands over to AddAffailsActivity through DictData fields and
+ * finishes this screen, but only between 17:30 and 08:29. The edit/delete dialog holds the tapped
+ * log itself and not its row, because a delete reply can shift the rows while the dialog is open.
+ * Deleting sends the log id, and the reply handler removes that log from every list.
  */
 package com.dorvotro.erp.main;
 
@@ -45,27 +46,19 @@
     private TextView addButton;
     private ImageView backButton;
     /**
-     * All seven lists stay the same length and order; row i of the list view is index i of each
-     * list.
-     */
+     * The loaded logs. todayDates and jobContents repeat two of their fields for the adapter. All
+     * three lists stay the same length and order; row i of the list view is index i of each list.
+     */
+    private ArrayList<AffairsList> logs = new ArrayList<>();
     private ArrayList<String> todayDates = new ArrayList<>();// 当前日期
     private ArrayList<String> jobContents = new ArrayList<>();// 工作内容
-    private ArrayList<String> startDates = new ArrayList<>();// 工作开始时间
-    private ArrayList<String> endDates = new ArrayList<>();// 工作结束时间
-    private ArrayList<String> jobLocations = new ArrayList<>();// 工作地点
-    private ArrayList<String> bisects = new ArrayList<>();
-    private ArrayList<String> logBookIds = new ArrayList<>();// 日志id
 
     /**
      * Replaced with a fresh map for every delete request.
      */
     private HashMap<String, String> logBookParams = new HashMap<>();
-    // The log id of the delete request whose response is being handled.
-    private String deletedLogBookId;
 
     private AffairsAdapter adapter;
-
-    private int selectedPosition;
 
     /**
      * Only closes the loading dialog opened in initView; no message is shown.
@@ -87,11 +80,7 @@
                 {
                     todayDates.add(affairsList.getTodayDate());
                     jobContents.add(affairsList.getJobContent());
-                    startDates.add(affairsList.getStartdate());
-                    endDates.add(affairsList.getEnddate());
-                    jobLocations.add(affairsList.getJobLocation());
-                    bisects.add(affairsList.getBisect());
-                    logBookIds.add(affairsList.getLogBookID());
+                    logs.add(affairsList);
                 }
             }
             else
@@ -117,41 +106,46 @@
     };
 
     /**
-     * Here a result of "1" means deleted. The rows are removed at the index of the log id that
-     * was sent with the delete request (none when a later delete already removed it).
-     */
-    private SuccessCallback<String> deleteResultListener = new SuccessCallback<String>() {
-        @Override
-        public void onSuccess(String response)
-        {
-            JsonParser jsonParser = new JsonParser();
-            StringResultBean resultBean = jsonParser.parse(response, StringResultBean.class);
-            if ("1".equals(resultBean.getResult()))
-            {
-                // Looking up the id's current index rather than using the tapped position keeps
-                // the right row even after earlier deletes have shifted the lists.
-                int index = logBookIds.indexOf(deletedLogBookId);
-                if (index >= 0)
-                {
-                    // Each list loses the same index, which keeps the parallel lists aligned.
-                    todayDates.remove(index);
-                    startDates.remove(index);
-                    endDates.remove(index);
-                    jobLocations.remove(index);
-                    logBookIds.remove(index);
-                    bisects.remove(index);
-                    jobContents.remove(index);
-                    adapter.notifyDataSetChanged();
-                }
-                LoadingDialog.showToast(AffairsActivity.this, "已删除！");
-            }
-            else
-            {
-                LoadingDialog.showToast(AffairsActivity.this, "未删除！");
-            }
-        }
-
-    };
+     * Handles the reply to the delete request that was sent for the given log. Here a result of
+     * "1" means deleted, and the log is removed from every list (nothing is removed when another
+     * reply already did so).
+     */
+    private void handleDeleteReply(AffairsList log, String response) {
+        JsonParser jsonParser = new JsonParser();
+        StringResultBean resultBean = jsonParser.parse(response, StringResultBean.class);
+        if ("1".equals(resultBean.getResult()))
+        {
+            // Looking up the log's current index rather than using the tapped position keeps the
+            // right row even after earlier deletes have shifted the lists.
+            int index = logs.indexOf(log);
+            if (index >= 0)
+            {
+                // Each list loses the same index, which keeps the parallel lists aligned.
+                logs.remove(index);
+                todayDates.remove(index);
+                jobContents.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+            LoadingDialog.showToast(this, "已删除！");
+        }
+        else
+        {
+            LoadingDialog.showToast(this, "未删除！");
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the log a dialog was opened for has been deleted
+     * in the meantime; the chosen action must then not go ahead.
+     */
+    private boolean warnIfDeleted(AffairsList log) {
+        if (logs.contains(log))
+        {
+            return false;
+        }
+        LoadingDialog.showToast(this, "该日志已删除！");
+        return true;
+    }
 
     @Override
     protected void initData(Context context) {
@@ -228,11 +222,17 @@
             onBackPressed();
         });
         logList.setOnItemClickListener((parent, view, position, id) -> {
-            selectedPosition = position;
+            // Taken at the tap, while position is still right: the reply to an earlier delete may
+            // shift the rows before one of the dialog's buttons is pressed.
+            final AffairsList log = logs.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BDAlertDialog);
             builder.setTitle("提示：");
             builder.setMessage("请选择您要的操作！");
             builder.setPositiveButton("修改", (dialog, which) -> {
+                if (warnIfDeleted(log))
+                {
+                    return;
+                }
                 // Removing the space leaves 18 characters, but the offsets count from the end, so
                 // they still land on HH and mm.
                 String currentTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString().replace(" ", "");
@@ -244,36 +244,35 @@
                 }
                 else
                 {
-                    // Copies the tapped row's fields and log id from the parallel lists into
-                    // DictData, so the edit screen can show and update that log.
+                    // Copies the tapped log's fields and id into DictData, so the edit screen can
+                    // show and update that log.
                     DictData.logEditMode = "change";
-                    DictData.logEndDate = endDates.get(position);
-                    DictData.logStartDate = startDates.get(position);
-                    DictData.logJobLocation = jobLocations.get(position);
-                    DictData.logBisect = bisects.get(position);
-                    DictData.logJobContent = jobContents.get(position);
-                    DictData.logTodayDate = todayDates.get(position);
-                    DictData.logBookId = logBookIds.get(position);
+                    DictData.logEndDate = log.getEnddate();
+                    DictData.logStartDate = log.getStartdate();
+                    DictData.logJobLocation = log.getJobLocation();
+                    DictData.logBisect = log.getBisect();
+                    DictData.logJobContent = log.getJobContent();
+                    DictData.logTodayDate = log.getTodayDate();
+                    DictData.logBookId = log.getLogBookID();
                     Intent intent = new Intent(AffairsActivity.this, AddAffailsActivity.class);
                     startActivity(intent);
                     finish();
                 }
             });
             builder.setNegativeButton("删除", (dialog, which) -> {
-                // Captured now so the reply can be matched to this request even if other deletes
-                // were sent since.
-                final String deleteId = logBookIds.get(position);
+                if (warnIfDeleted(log))
+                {
+                    return;
+                }
                 // A map of its own per request: the body is read when the request is sent.
                 logBookParams = new HashMap<>();
-                logBookParams.put("logBookID", deleteId);
+                logBookParams.put("logBookID", log.getLogBookID());
                 DictData.logEditMode = "";
+                // The callback carries its own log, so each reply is matched to its request even
+                // if other deletes were sent since.
                 ApiRequester.getInstance(this)
-                        .queryLogbookByDate(logBookParams, response -> {
-                            // Set just before forwarding, so deleteResultListener reads the id of
-                            // this reply and not the id of whichever delete was started last.
-                            deletedLogBookId = deleteId;
-                            deleteResultListener.onSuccess(response);
-                        }, deleteListener);
+                        .queryLogbookByDate(logBookParams,
+                                response -> handleDeleteReply(log, response), deleteListener);
             });
             builder.create().show();
         });
